The arapaima is meant to be an air-breathing fish, but its air counter never behaves that way. Whenever it is in water, the counter snaps back to full every tick, so it never needs to surface and its BreathAirGoal never has a reason to run. When the counter runs out on land, it just wraps around to zero and nothing happens. Rework the air handling so that a submerged arapaima slowly uses up its air and comes up to breathe. A breath at the surface should refill it. A fish that is stranded or trapped should actually suffer.

Today the air logic sits in updateAir, which m_6075_ calls after the parent tick with the value read before that tick. There are only two branches. If the fish is alive and m_20072_ is false, the saved value drops by one, and at exactly -20 it is set to 0. In every other case the counter is set to 6800. So any arapaima in water or a bubble column has a full counter at the end of every tick, however deep it is and however long it has been down. m_7305_ ignores its argument and returns m_6062_, which is 6800. m_6229_ is an empty override, and m_6040_ returns false.

That adds up to a fish whose air never moves in water. BreathAirGoal is registered at priority 1, but it is probably keyed on the air supply falling low, which cannot happen here. The goal is dead weight. On land the counter does fall, but reaching -20 only resets it to 0, so the updateAir branch never hurts a stranded fish. The flop in m_8107_ and the TryFindWaterGoal suggest the fish is supposed to be in trouble out of water, and the counter does not express that.

What I want is a single counter with three regimes. Submerged, it falls by one per tick. In water with its head above the surface, it is refilled. Out of water, it falls by one per tick as it already does. Whenever the counter lands on -20, it wraps to 0 and the fish takes drowning damage. That turns the existing -20 wrap into what it clearly wants to be. A trapped fish takes one hit of 2.0 every 20 ticks once its air is gone, and so does a stranded one.

The key new check is m_5842_, the library's test for the head being under the water surface. Combined with m_20072_, it separates "in water and submerged" from "in water and breathing at the top". updateAir runs after super.m_6075_(), and the parent tick probably refreshes the eye-in-fluid state. So m_5842_ should reflect the current tick's position, not the previous one. For damage I use m_6469_ with DamageSource.f_19312_, which is the drowning source. DamageSource is already imported for m_7975_, so no new import is needed.

For the refill I keep m_7305_ as it is, returning m_6062_, and route the surface branch through it. One breath fills the supply completely. I considered a gradual refill, since m_7305_ receives the current air and could add a step to it. But a goal that steers the fish upward probably stops as soon as the air is back above its threshold. With a partial refill, the fish would dive and need to come straight back up, bobbing at the surface. A full refill in one tick avoids that. The comment on m_7305_ needs rewriting anyway, because it now has a real caller inside the file and the reason for ignoring the argument deserves stating.

The value 6800 appears in three places today, and the comment on m_6062_ warns that they must be changed together. With the rework the reset branch disappears from updateAir, so the warning no longer fits. I introduce a private MAX_AIR constant that m_6062_ returns, so the value lives in one place. I also name the -20 threshold and the 2.0 damage as private constants next to it. The value 6800 itself stays, so m_6062_ and m_7305_ return exactly what they return today.

Take an example. A living arapaima sits submerged with a saved air of 6800. Today updateAir sets 6800 again. Under the new lines it becomes 6799, and one tick later 6798. After about 6660 ticks it is low enough that BreathAirGoal will probably take it up. At the surface, with a saved value of, say, 139, m_20072_ is true and m_5842_ is false, so the counter becomes m_7305_(139), which is 6800. A second example: a stranded fish with a saved air of -19. Today it goes to -20, matches, and becomes 0 with no damage. Under the new lines it also becomes 0, and m_6469_ is called with f_19312_ and 2.0F.

Dead fish keep their current treatment. When m_6084_ is false, the old code fell into the else branch and wrote 6800. I keep that by writing MAX_AIR and returning early, so nothing about a dying entity changes.

Bubble columns deserve a thought. m_20072_ is true inside one. m_5842_ most likely also requires the entity to be in water, and bubble columns are water, so a fish with its head inside a column still counts as submerged and drains. A fish pushed up to the top of a column gets its breath there. That seems right. The old code treated any bubble column as a full refill.

Ice and enclosed tanks are the case the damage exists for. A fish under ice cannot reach air, BreathAirGoal will fail to find a surface, and the counter eventually wraps with damage every 20 ticks. With 38 health that is 19 hits, or 380 ticks after the air is exhausted. That is a slow, visible death rather than an instant one, and it gives a player time to break the ice.

Other comments must follow. The note in m_6075_ says the parent's write is replaced by "one step from the saved value". That is no longer accurate, because the step can now be a full refill, so I reword it to say updateAir's result from the saved value wins. The comment on m_6040_ should say why false is the right answer here: the arapaima has to come up for air, unlike the fish that return true. I also put a short comment by the BreathAirGoal registration. It explains that the goal now has work to do, since the priority order of 0, 1, 2 is what lets it win over the swimming goals.

I am deliberately not touching m_6229_. It stays empty, which probably keeps the parent's own out-of-water handling from running alongside updateAir and double-counting or double-damaging. Everything about air goes through updateAir alone. The flop in m_8107_, the feeding path in m_6071_, and the goal list apart from its comment stay as they are.

Outside this class, the attribute builder and the entity type registration are unaffected. The test that calls m_6075_ on an arapaima then expects m_8107_ to flop it, so that fish is out of water, where the counter already falls by one per tick. Any assertion on air after a tick in water would have to reflect that.

A test should pin down four things. A submerged fish loses exactly one air per tick. A fish at the surface goes straight back to m_6062_ from any saved value. A fish out of water at a saved -19 ends the tick at 0 with its health reduced by 2.0. A dead fish is written to the full supply without being damaged. The value of m_6062_ should also be asserted as 6800, so the constant cannot drift from what the mob reports.

@@ -39,6 +39,17 @@
 import net.minecraft.world.phys.HitResult;
 
 public class Arapaima extends WaterAnimal {
+    /**
+     * Full air supply in ticks. m_6062_ reports it and one breath at the surface restores it.
+     */
+    private static final int MAX_AIR = 6800;
+    /**
+     * When the counter reaches this value it wraps back to 0 and the fish takes DROWN_DAMAGE,
+     * so a fish without air is hurt once every 20 ticks.
+     */
+    private static final int AIR_EXHAUSTED = -20;
+    private static final float DROWN_DAMAGE = 2.0F;
+
     public Arapaima(EntityType<? extends WaterAnimal> type, Level worldIn) {
         super(type, worldIn);
         // These are set after super(...), so these instances are the ones left in f_21342_ and
@@ -57,11 +68,11 @@
     }
 
     /**
-     * 6800 also appears in updateAir's reset branch and is returned through m_7305_, so all three
-     * stay equal only if changed together.
+     * The full supply is MAX_AIR (6800). updateAir restores it through m_7305_ whenever the fish
+     * breathes at the surface, and also writes it for a dead fish.
      */
     public int m_6062_() {
-        return 6800;
+        return MAX_AIR;
     }
 
     @Override
@@ -100,25 +111,37 @@
     }
 
     /**
-     * When m_6084_() holds and m_20072_() does not, air drops by one from the value saved before
-     * the tick. Otherwise it is set back to 6800. Example: airSupply -19 gives -20, which matches
-     * the exact check and becomes 0. Any other value just keeps falling.
+     * The arapaima breathes air, and the counter works from the value saved before the tick.
+     * Submerged (m_5842_) it falls by one per tick, so BreathAirGoal eventually takes the fish
+     * up. In water with its head above the surface it takes a breath and is refilled through
+     * m_7305_. Stranded outside water it dries out and also falls by one per tick. When the
+     * counter reaches AIR_EXHAUSTED it wraps to 0 and the fish takes DROWN_DAMAGE. Example:
+     * airSupply -19 gives -20, which becomes 0 with a hit of 2.0. A dead fish is simply set to
+     * MAX_AIR.
      */
     protected void updateAir(int airSupply) {
-        if (m_6084_() && !this.m_20072_()) {
-            this.m_20301_(airSupply - 1);
-            if (this.m_20146_() == -20) {
-                this.m_20301_(0);
-            }
-        } else {
-            this.m_20301_(6800);
+        if (!this.m_6084_()) {
+            this.m_20301_(MAX_AIR);
+            return;
+        }
+        if (this.m_20072_() && !this.m_5842_()) {
+            // Head above the water surface: one breath.
+            this.m_20301_(this.m_7305_(airSupply));
+            return;
+        }
+        // Submerged or stranded: the supply runs down.
+        this.m_20301_(airSupply - 1);
+        if (this.m_20146_() == AIR_EXHAUSTED) {
+            this.m_20301_(0);
+            this.m_6469_(DamageSource.f_19312_, DROWN_DAMAGE);
         }
     }
 
     @Override
     public void m_6075_(){
         // The value is read before super.m_6075_(), and updateAir runs after it, so whatever the
-        // parent tick wrote is replaced by one step from the saved value.
+        // parent tick wrote is replaced by updateAir's result for the saved value: one step down
+        // when submerged or stranded, or a full breath at the surface.
         int i = this.m_20146_();
         super.m_6075_();
         this.updateAir(i);
@@ -131,7 +154,9 @@
     }
 
     /**
-     * The argument is ignored. The result is always m_6062_(), which is 6800.
+     * updateAir calls this for a breath at the surface. One breath fills the supply completely,
+     * so the argument is ignored and the result is always m_6062_(), which is 6800. A partial
+     * refill would send the fish straight back down only to surface again moments later.
      */
     protected int m_7305_(int air) {
         return this.m_6062_();
@@ -145,6 +170,8 @@
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, Ingredient.m_43929_(Items.f_42526_), false));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        // Air falls while submerged, so this goal takes the fish up to breathe before the
+        // counter runs out. Its priority puts it ahead of the swimming and strolling goals.
         this.f_21345_.m_25352_(1, new BreathAirGoal(this));
         // Two goals share priority 2. Their m_8036_ checks are exact opposites on m_20069_(), so
         // on any one check only one of them can start.
@@ -173,7 +200,9 @@
     }
 
     /**
-     * This returns false here, while Blowfish, Tilapia and GiantStingray return true.
+     * This returns false here, while Blowfish, Tilapia and GiantStingray return true. The
+     * arapaima cannot breathe underwater; updateAir drains its air while submerged and it has
+     * to surface to refill.
      */
     public boolean m_6040_() {
         return false;
